The video ringtone prompt above the call log can end up in the wrong state because its answer arrives late. If the user dismisses the prompt while a check is still running, the answer can bring it straight back. The reverse also happens: when a check fails, or the prompt is hidden for a temporary reason such as too many reminders, the same latest call is never considered again, so the prompt stays away until a new call. The prompt should appear only when it is allowed at that moment, and a call without a lasting answer should be checked again.

The prompt is decided in two steps that are separated in time. `intVideoRingView` looks at the reminder count, the stored click count and the time of the last click, and only then starts `queryOneDayCallLog`. The answer comes back later through `queryCallLogResult` and ends in `refreshVideoRingView`, which posts the view change to the UI thread. The three conditions are read only at the start, and nothing in the second step looks at them again.

That gap is the first half of the problem. `refreshVideoRingView(true)` calls `showVideoRingView` with no condition beyond a live fragment and activity. Whatever the user does while the answer is on its way is ignored, although both the button handler and `setVideoRing` hide the prompt and stamp `VIDEO_RING_CLICK_TIME` precisely to keep it away for a day.

The second half is `callId`. `queryCallLogResult` records the id as soon as a call is seen, before any answer is known, and returns early with "repetitive query actions" when the same id comes back. This is sensible while an answer is pending or has been applied. It is wrong when there is no answer, or when the prompt was hidden for a reason that passes. `onFailure` does nothing, the early returns for an inactive fragment or a null activity drop the answer silently, and the hide paths leave the id in place. In each case the call counts as handled until a different id is recorded.

Take a click with concrete values. The prompt is visible, the stored click count is 0, and a check is running when the user presses the no-thanks button. The count becomes 1, the click time becomes the current time and the prompt is hidden. If the answer that arrives a moment later says show, the present lines show it again. With the conditions asked again on arrival, the elapsed time is far below `ONE_DAY_TIME`, so the prompt stays hidden and the list is refreshed in that state.

Now take a failed lookup for a call with id 41. Today the field holds 41, `onFailure` leaves it there, and the next check that reports 41 matches and returns. The prompt is not decided until some other id turns up. Under the new lines `onFailure` puts the field back to `DEFAULT_CALL_ID`, so when 41 is reported again the comparison no longer matches, the id is recorded afresh and the ringtone status is looked at once more.

I move the three conditions into one private question, `isVideoRingBlocked`, and ask it in both places. The thresholds, the order and the log texts stay as they are; only the repeated hide-and-refresh bodies go. Copying the checks into `refreshVideoRingView` would work too, but the same three conditions would then exist twice and could drift apart, which is a poor start for a rule whose whole point is to be the same at both moments.

A cheaper idea is to test `isHasClickThanks` before showing. I reject it for two reasons. It is set by the buttons and not by `setVideoRing`, so a ringtone set from the settings screen would slip past. It also says nothing about reminders that have filled the area in the meantime. The stored time and count already describe what blocks the prompt, including its expiry after a day, so they are the better source.

The late check belongs inside the runnable, not before `runOnUiThread`. The surrounding comment says the model calls back from a pool thread, and the reminder count probably walks child views, so it should be read on the UI thread. Reading it there also closes the small window between posting and running, in which a click could still land.

Forgetting the id goes together with hiding, so I give the pair one helper, `hideVideoRingAndForgetCall`, and use it for the blocked case, for the button click and for `setVideoRing`. For a click this matters only after the cooldown. Until then every check is blocked anyway; once a day has passed, and the count is still below `MAX_VIDEO_RING_BTN_CLICK_COUNTS`, the latest call can be weighed again instead of being skipped as a repeat. An answer that truly says the prompt is not needed keeps its id, because that answer still stands and there is no point in asking twice.

The dropped answers need the same treatment. When the fragment is not active or has no activity, `refreshVideoRingView` now resets `callId` before it returns. This can also happen on the path for a count of zero, where the old comment says the id is left unchanged, so I mend that comment. Resetting there is harmless: at worst a call already decided is examined one more time.

The field is now written from more than one thread. `queryCallLogResult` reads and sets it on what is probably a pool thread, while the click handler and the posted runnable write it on the UI thread, so I make it `volatile`. I do not add a lock. If a reset and a new id cross each other, the outcome is either one extra check or an id whose own answer is still to come, and that answer goes through the late check or the failure path itself.

The cost is a few more lookups. With the network down, each new check for the same call can now start another one, where today there is one per call. I accept that, because `onFailure` itself neither refreshes the list nor starts a check, so a failure cannot feed itself in a loop. While a lookup is pending the id normally stays recorded, so repeated checks still do not pile up behind it.

One thing still has to be checked outside this class: whether `remindChildViewVisibleCount` counts the prompt itself. If it did, a visible prompt could help block itself and later return, where today it would stay hidden. The name suggests it counts only the other reminders. The call log fragment passes itself as the callback when it builds the presenter, so the answer is in that fragment. The constructor and the interface methods keep their signatures, and that call needs no change.

Tests should pin both directions. With a show answer pending, a click or a SET_CONTENT event must leave the prompt hidden when the answer lands, and so must a reminder count that has reached `MAX_REMIND_VIEW_CHILD_SHOW_COUNT`. After a failure, after a blocked check whose cause has gone, and after an answer dropped for an inactive fragment, the same id must be evaluated again. A repeated id whose answer was applied must still return early, and a show answer with no blocking condition must still show the prompt and refresh the list.

@@ -68,10 +68,12 @@
      */
     private boolean isHasClickThanks = false;
     /**
-     * Id of the last call already handled; a repeated id in queryCallLogResult is ignored, so the
-     * same call isn't rechecked.
-     */
-    private long callId = DEFAULT_CALL_ID;
+     * Id of the last call whose answer is pending or still stands; a repeated id in
+     * queryCallLogResult is ignored, so the same call isn't rechecked. It goes back to
+     * DEFAULT_CALL_ID when the answer is lost or the prompt is hidden for a reason that can pass.
+     * Volatile because the pool thread and the UI thread both write it.
+     */
+    private volatile long callId = DEFAULT_CALL_ID;
     /**
      * Guards initRootView so the layout is inflated only once per presenter.
      */
@@ -128,8 +130,7 @@
         // cooldown.
         SharedPreferencesUtils.put(context, VIDEO_RING_CLICK_TIME, System.currentTimeMillis());
         isHasClickThanks = true;
-        ringToneView.hideVideoRingView();
-        refreshCallBack.refreshVideoRingView();
+        hideVideoRingAndForgetCall();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // go to set no thanks
         map.put(SELECT_TYPE, isClickThanks ? NO_THANKS : GO_TO_SET);
@@ -162,16 +163,25 @@
      * @param isShowVideoRing 是否显示提示view
      */
     private void refreshVideoRingView(boolean isShowVideoRing) {
-        // Nothing happens if the fragment is inactive or detached; the view change and list
-        // refresh are posted to the UI thread because the model calls back from a pool thread.
+        // If the fragment is inactive or detached the answer can't be applied, so the call is
+        // forgotten and the next check decides it again. The view change and list refresh are
+        // posted to the UI thread because the model calls back from a pool thread.
         if (!ActivityHelper.isFragmentActive(fragment)) {
+            callId = DEFAULT_CALL_ID;
             return;
         }
         Activity activity = fragment.getActivity();
         if (activity == null) {
+            callId = DEFAULT_CALL_ID;
             return;
         }
         activity.runOnUiThread(() -> {
+            // The answer may be late: a click, a newly set ringtone or new reminders since the
+            // query started must still keep the prompt hidden.
+            if (isShowVideoRing && isVideoRingBlocked()) {
+                hideVideoRingAndForgetCall();
+                return;
+            }
             if (isShowVideoRing) {
                 ringToneView.showVideoRingView();
             } else {
@@ -194,19 +204,31 @@
             isInflaterVideoRingView = true;
         }
         // 此处做条件判读
+        if (isVideoRingBlocked()) {
+            hideVideoRingAndForgetCall();
+            return;
+        }
+        // Reached only when all three checks pass; the answer returns through queryCallLogResult.
+        videoRingToneModel.queryOneDayCallLog();
+    }
+
+    /**
+     * Tells whether the prompt must stay hidden right now, whatever the ringtone status is. Asked
+     * before a query starts and again when its answer is about to show the prompt, because the
+     * reminders and the stored clicks can change in between.
+     *
+     * @return true if the reminders, the click count or the one-day cooldown forbid the prompt
+     */
+    private boolean isVideoRingBlocked() {
         if (refreshCallBack.remindChildViewVisibleCount() >= MAX_REMIND_VIEW_CHILD_SHOW_COUNT) {
             Log.info(TAG, "remindView all child is visible video ring need hide");
-            ringToneView.hideVideoRingView();
-            refreshCallBack.refreshVideoRingView();
-            return;
+            return true;
         }
         // Example: after two button clicks the stored count is 2, so the prompt stays hidden.
         int clickTimes = SharedPreferencesUtils.getInt(context, VIDEO_RING_CLICK_COUNT, 0);
         if (clickTimes >= MAX_VIDEO_RING_BTN_CLICK_COUNTS) {
             Log.info(TAG, "video ring view has click times over video ring need hide");
-            ringToneView.hideVideoRingView();
-            refreshCallBack.refreshVideoRingView();
-            return;
+            return true;
         }
         // Zero means no stored time; otherwise the prompt stays hidden until a full day has
         // passed, so a click 23 hours ago still hides it.
@@ -214,26 +236,35 @@
         if (clickTimeCache > 0
                 && (System.currentTimeMillis() - clickTimeCache < ONE_DAY_TIME)) {
             Log.info(TAG, "last hide time not more than one day video ring need hide");
-            ringToneView.hideVideoRingView();
-            refreshCallBack.refreshVideoRingView();
-            return;
-        }
-        // Reached only when all three checks pass; the answer returns through queryCallLogResult.
-        videoRingToneModel.queryOneDayCallLog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the prompt for a reason that can pass and refreshes the list. The handled call is
+     * forgotten, so the same call is evaluated again once nothing blocks the prompt.
+     */
+    private void hideVideoRingAndForgetCall() {
+        callId = DEFAULT_CALL_ID;
+        ringToneView.hideVideoRingView();
+        refreshCallBack.refreshVideoRingView();
     }
 
     @Override
     public void queryCallLogResult(int callLogCount, long callId) {
-        // No call in the past day hides the prompt; a zero count leaves callId unchanged.
+        // No call in the past day hides the prompt; a zero count records no call id.
         if (callLogCount <= 0) {
             refreshVideoRingView(false);
         } else {
-            // The same id as the last handled call means no new call since the last check, so
-            // nothing is refreshed.
+            // The same id means the answer for this call is pending or still stands, so nothing
+            // is refreshed.
             if (this.callId == callId) {
                 Log.info(TAG, "repetitive query actions");
                 return;
             }
+            // Recorded before the answer is known, so a repeated check doesn't start a second
+            // lookup; a lost answer resets it.
             this.callId = callId;
             // 有通话记录数据
             String accountId = AccountUtils.getCurrentAccountId();
@@ -298,8 +329,7 @@
                 && videoRingtoneRiskEvent.getRiskResult() == RiskResult.SET_CONTENT.getIndex()) {
             Log.info(TAG, "has click set video ring");
             SharedPreferencesUtils.put(context, VIDEO_RING_CLICK_TIME, System.currentTimeMillis());
-            ringToneView.hideVideoRingView();
-            refreshCallBack.refreshVideoRingView();
+            hideVideoRingAndForgetCall();
             return;
         }
         Log.info(TAG, "risk result is not set content");
@@ -315,7 +345,10 @@
 
     @Override
     public void onFailure(int errorCode, String errorDesc) {
-        // 并不需要处理失败
+        // The prompt keeps its current state, but the call has no answer yet: forgetting it lets
+        // the next check ask again instead of treating the call as handled.
+        Log.info(TAG, "query video ring from cloud failed, errorCode = " + errorCode);
+        callId = DEFAULT_CALL_ID;
     }
 
     /**
